The background upload silently stops for good as soon as one run hits an unexpected exception. A selfie entry or audit record that makes the network layer throw, or a server reply with no status, ends the periodic schedule. The service still shows "Service Running", but nothing is uploaded again until it is restarted. The same failure also skips every record after the bad one. A failing run or record should be recorded and handled like a rejected submission. The other records should still be sent, and the next run should still come 300 seconds later.

Today the periodic work is a single lambda, dataSubmissionThread, scheduled with scheduleWithFixedDelay. It calls handleSelfieData and then walks the submission-ready CitizenFeedback list. For each record it stamps the version and device info, calls proxy.submitData and checks the reply. Nothing in the lambda catches anything. ScheduledExecutorService has a documented rule that matters here: if any run of a periodic task throws, later runs are suppressed and the future completes exceptionally. So one stray RuntimeException anywhere in a run ends all future uploads, and nobody notices.

There are several real ways to get there. The status check calls response.getStatus().equalsIgnoreCase("1") after only checking that response is non-null, so a reply without a status throws a NullPointerException. The selfie path has the same shape with response.getStatus().equals("1"). Its try only catches JsonSyntaxException, so an exception from proxy.submitSelfie escapes as well. proxy.submitData may probably throw unchecked exceptions for network or parsing trouble. The database calls in getSubmissionReadyData could also fail. In every case the result is the same: the foreground notification keeps saying "Service Running" while the scheduler never runs the task again.

A second, smaller effect is that a throw inside the loop drops the rest of the list for that run. Records after the bad one are not attempted at all. The failed record also never gets the "Failed submitting data of Audit ..." notification, because the else branch is never reached.

I want to fix this where it happens, in this service, and not by rescheduling from outside. One option the code suggests is to catch the exception somewhere in onStartCommand or to reschedule on failure. But the future gives no callback, and polling it would be clumsy. The simpler and more honest fix is to make sure the runnable itself never lets a RuntimeException escape. The lambda becomes a thin wrapper with two guarded steps: handleSelfieData in one try, and the audit upload, moved into a new private method submitAuditData, in another. A selfie failure then no longer keeps audits from being sent. Either failure is logged with Log.e under the same "SS : " tag the file already uses in onDestroy. Catching RuntimeException is enough, because the lambda cannot throw checked exceptions. I deliberately leave Errors alone, since swallowing those would hide real breakage.

Inside submitAuditData, only the stamping and the proxy.submitData call go into a per-record try. If they throw, I log the audit id and treat the response as null. The existing else branch then posts the generic "Failed submitting data of Audit " plus respondent name notification, and the loop moves on to the next record. The record stays in the database and is sent again next run, exactly like a rejected one. I keep the deletes outside that try on purpose. If deleteRecord throws after the server accepted the record, reporting a submission failure would be wrong. That case falls through to the outer guard, which logs it and keeps the schedule alive.

For the missing status I add a small private helper, hasStatus(response, accepted...). It returns false for a null response or a null status and otherwise compares case-insensitively against each accepted value. The audit path calls it with "1" and "2", and the selfie path with "1". For the selfie path, equalsIgnoreCase instead of equals makes no difference for a digit, so acceptance stays exactly as it is. A non-null status is compared as it stands, with no trimming, so " 1" is still rejected as before.

In handleSelfieData I add a second catch for RuntimeException after the existing JsonSyntaxException catch. The order is required, since the subclass must come first. The new catch logs the preference key and continues the iterator loop. The entry is not removed, so it is retried on the next run, which matches how unparseable entries already behave. The javadoc above the method says failed or unparseable entries stay, so I extend it to cover entries whose submission throws.

Now two examples. Suppose the list holds audits A and B, and submitData throws for A. Under the current lines, B is never tried, no notification appears, and the scheduled future completes exceptionally, so there is no run 300 seconds later or ever. Under the new lines, A gets "Failed submitting data of Audit" plus its respondent name, and B is submitted and deleted if it comes back with status "1" or "2". The next run still comes 300 seconds after this one ends.

The second example is a reply whose getStatus() returns null and whose error message is "Invalid ward". Today that throws a NullPointerException at the status check and kills the schedule. With the change, hasStatus returns false and the else branch shows "Invalid ward" as the notification text, because a non-blank server message is still preferred.

Some things stay deliberately unchanged. The 10 and 300 second timing, cancelTask with cancel(false), the STOP_ACTION handling and the notification texts are all untouched. The onStartCommand comment about a fixed delay pushing later runs back is still true. The class comment at the top still describes the schedule correctly, so I only add a sentence saying that a throwing run is logged and does not end the schedule, and that a record that cannot be sent is handled like a rejected one. The scheduler field comment about scheduleWithFixedDelay never overlapping runs of the same task also still holds.

Other code gets nothing new. Starting the service and delivering a stop intent through onStartCommand behave as before, and bringing the service up with create still only posts the foreground notification. The only change a caller can see is that uploads keep going after a failure, and that a crashing submission now produces the failure notification instead of nothing.

A test should pin down three things. First, that hasStatus is false for a null response and a null status, and true for "1" and "2" on the audit path. Second, if ServiceProxy can be substituted, running the task body with a proxy that throws for the first record still submits the second. Third, after a throwing run the scheduled future is neither done nor cancelled. Injecting the proxy probably needs a seam that does not exist yet, so the helper and the future check are the cheapest first assertions.

@@ -6,7 +6,8 @@
  * and its evidence on success and posting a notification on failure. The scheduled future is
  * shared between onStartCommand and cancelTask, so only one upload task is queued at a time. A
  * Stop button on the persistent notification sends STOP_ACTION back to onStartCommand, which
- * cancels the task and stops the service.
+ * cancels the task and stops the service. A run that throws is logged and does not end the
+ * schedule, and a record that cannot be sent is handled like a rejected one.
  */
 package com.bradetra.assessment.global;
 
@@ -90,8 +91,28 @@
         return START_STICKY;
     }
 
+    /**
+     * A ScheduledExecutorService drops every later run of a periodic task once one run throws,
+     * so each step is guarded here: a failure is logged and the next run still takes place. A
+     * failure in the selfie step does not keep the audit step from running.
+     */
     private final Runnable dataSubmissionThread = () -> {
-        handleSelfieData();
+        try {
+            handleSelfieData();
+        } catch (RuntimeException e) {
+            Log.e("SS : ", "Selfie submission failed", e);
+        }
+        try {
+            submitAuditData();
+        } catch (RuntimeException e) {
+            Log.e("SS : ", "Audit submission failed", e);
+        }
+    };
+
+    /**
+     * Sends every submission-ready audit, deleting accepted ones and notifying about the rest.
+     */
+    private void submitAuditData() {
         AuditDataAccessObject accessor = new AuditDataAccessObject(getApplicationContext());
         List<CitizenFeedback> unSubmittedData = accessor.getSubmissionReadyData();
 
@@ -104,14 +125,21 @@
                 if (c != null) {
                     // Stamps the current app version and device info just before each record is
                     // sent.
-                    c.setAppVersion(Utils.getAppVersionName(getApplicationContext()));
-                    c.setDeviceInfo(Utils.getDeviceInfo(getApplicationContext()));
-                    ServiceResponse response = proxy.submitData(c);
+                    ServiceResponse response;
+                    try {
+                        c.setAppVersion(Utils.getAppVersionName(getApplicationContext()));
+                        c.setDeviceInfo(Utils.getDeviceInfo(getApplicationContext()));
+                        response = proxy.submitData(c);
+                    } catch (RuntimeException e) {
+                        // A record that cannot be sent is treated like a rejected one, so the
+                        // records after it are still attempted in this run.
+                        Log.e("SS : ", "Submitting audit " + c.getAuditId() + " failed", e);
+                        response = null;
+                    }
                     // Status 1 or 2 counts as accepted, and only then are the local audit row and
                     // all its evidence removed. Rejected records stay and are sent again on the
                     // next run.
-                    if (response != null && (response.getStatus().equalsIgnoreCase("1")
-                            || response.getStatus().equalsIgnoreCase("2"))) {
+                    if (hasStatus(response, "1", "2")) {
                         new AuditDataAccessObject(getApplicationContext()).deleteRecord(c.getAuditId());
                         new EvidenceDataAccessObject(getApplicationContext()).deleteAllEvidences(c.getUserId(), c.getAuditId());
                     } else {
@@ -127,12 +155,13 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * Returns early when there is no network or the preferences file is empty. Each non-null
      * stored value is parsed as a SubmitSelfieRequest, and an entry is removed from the file only
-     * on status 1, so failed or unparseable entries stay and are retried on the next run.
+     * on status 1, so failed or unparseable entries, and entries whose submission throws, stay
+     * and are retried on the next run.
      */
     private void handleSelfieData() {
         if(!isNetworkAvailable()){
@@ -157,7 +186,7 @@
                             RestHelper.getJsonParser().fromJson(entry.getValue().toString(),
                                             SubmitSelfieRequest.class);
                     ServiceResponse response = proxy.submitSelfie(data);
-                    if(response != null && response.getStatus().equals("1")){
+                    if(hasStatus(response, "1")){
                         // The entry is removed both from the file and, through the iterator, from
                         // the map being walked.
                         selfiePreferences.edit().remove(entry.getKey()).apply();
@@ -165,9 +194,28 @@
                     }
                 }catch (JsonSyntaxException e){
                     e.printStackTrace();
+                }catch (RuntimeException e){
+                    // A failing entry stays stored and the remaining entries are still sent.
+                    Log.e("SS : ", "Submitting selfie " + entry.getKey() + " failed", e);
                 }
             }
         }
+    }
+
+    /**
+     * True when the server answered with one of the given statuses. A missing response or a
+     * missing status counts as not accepted instead of failing the run.
+     */
+    private boolean hasStatus(ServiceResponse response, String... accepted) {
+        if (response == null || response.getStatus() == null) {
+            return false;
+        }
+        for (String status : accepted) {
+            if (response.getStatus().equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
